The pattern finder tests describe what happens when a second hit lands close to a recorded candidate, but not what happens when it lands elsewhere in the code, or when a rejected hit falls between two good ones. Cover both cases. A finder that confirmed a pattern from unrelated hits, or lost its candidate to a bad one, would give a wrong alignment centre.

The class comment sets out the contract: a first hit records a candidate centre, a second hit close to it returns the pattern, and hits that fail the cross check are dropped. The word "close" carries most of the weight, yet the comment says nothing about a valid hit that is not close, nor what a dropped hit does to a candidate already recorded. A finder that returned a pattern on any second valid hit, wherever it fell, would still fit the sequence described there. So would one that cleared its candidates on a rejection.

For the far hit I want a place in the same drawn code that passes the cross check by itself; otherwise the hit would be dropped and the test would say nothing about distance. Module (14, 6) suits this: it is black data with one white module on each side in both its row and its column. Using it avoids building a second image, and it is a realistic trap, because ordinary data modules can look just like the middle of an alignment pattern.

With the first hit at px(18) + 1 and the second at px(14) + 1 ending at px(8), the expected outcome is null both times and two entries in possibleCenters. A third call one pixel further down, at px(14) + 2, should then confirm the second candidate and not the first. In pixels, px(8) is 48, so taking off one white run of 4 and half a black run gives x = 42, while y is 72 + 2 = 74. Because row and column differ here, the check also catches swapped axes, which a centre at (18, 18) cannot reveal since both coordinates are 90.

For the dropped hit I place the right edge of the top left finder pattern, row 4 ending at px(8), between two hits on the alignment pattern. The counts passed in are a perfect 4, 4, 4, so only the check down the column can reject it; the black run there is 7 modules long. The call should return null, the candidate count should stay at 1, and the following hit at px(18) + 2 should still return the centre at 90 on both axes. Checking the final centre as well as the count matters, since a count of 1 alone would not show that the surviving candidate is the right one.

I keep these as two separate tests so that a failure points at one rule. I leave out hits at some intermediate distance: how near counts as close is the finder's own tolerance, and pinning it here would tie the tests to a number the comment does not promise. The class comment should state both rules, as it serves as the summary of what the tests cover. The finder itself probably already behaves this way, but that still has to be confirmed by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the pattern finder on a drawn code image: the module grid is scaled to pixels inside a
  * white margin. foundPatternCross is fed white, black and white run counts of one module each. A
- * first hit only records a candidate centre, a second hit close to it returns the pattern, and
- * hits that fail the cross check are dropped. isRatioValid accepts runs in a 1 : 1 : 1 ratio and
+ * first hit only records a candidate centre, a second hit close to it returns the pattern, a hit
+ * far from every candidate starts one of its own, and hits that fail the cross check are dropped
+ * without touching the candidates. isRatioValid accepts runs in a 1 : 1 : 1 ratio and
  * rejects the 1 : 3 : 1 ratio of a finder pattern's centre row.
  */
 package app.pattern;
@@ -97,6 +98,37 @@
     }
 
     @Test
+    public void aHitFarFromTheCandidateDoesNotConfirmIt() {
+        FinderPatternFinder finder = new FinderPatternFinder(image(), 0, 0, 132, 132, MODULE);
+        int[] counts = {4, 4, 4};
+        assertNull(finder.foundPatternCross(px(18) + 1, px(20), counts));
+        // Row 14, column 6 is a black data module with one white module on each side in its row and
+        // in its column, so it passes the cross check as well, but it is nowhere near (18, 18).
+        assertNull(finder.foundPatternCross(px(14) + 1, px(8), counts));
+        assertEquals(2, finder.possibleCenters.size());
+
+        // The next hit confirms the candidate it is close to. Row and column differ here, so
+        // swapped axes would show.
+        FinderPattern centre = finder.foundPatternCross(px(14) + 2, px(8), counts);
+        assertEquals(px(6) + MODULE / 2f, centre.x, 0f);
+        assertEquals(px(14) + MODULE / 2f, centre.y, 0f);
+    }
+
+    @Test
+    public void aDroppedHitLeavesTheCandidateToBeConfirmed() {
+        FinderPatternFinder finder = new FinderPatternFinder(image(), 0, 0, 132, 132, MODULE);
+        int[] counts = {4, 4, 4};
+        assertNull(finder.foundPatternCross(px(18) + 1, px(20), counts));
+        // The right edge of the top left finder pattern is 7 modules long and fails the cross check.
+        assertNull(finder.foundPatternCross(px(4) + 1, px(8), counts));
+        assertEquals(1, finder.possibleCenters.size());
+
+        FinderPattern centre = finder.foundPatternCross(px(18) + 2, px(20), counts);
+        assertEquals(px(18) + MODULE / 2f, centre.x, 0f);
+        assertEquals(px(18) + MODULE / 2f, centre.y, 0f);
+    }
+
+    @Test
     public void theFinderPatternsAreNotTakenForTheAlignmentPattern() {
         FinderPatternFinder finder = new FinderPatternFinder(image(), 0, 0, 132, 132, MODULE);
         // The centre row of a finder pattern reads white, black, white as 1 : 3 : 1.
